The thumbnail code keeps its two target sizes as four loose width and height constants. The download path then picks between them with parallel checks on a high-res flag, once for the width and once for the height, and passes the flag around separately. A size's width, height and high-res marker should be chosen together in one place, so they cannot be mixed up when sizes change. Behaviour must stay exactly as it is.

Today the class declares IMAGE_WIDTH and IMAGE_HEIGHT for the standard thumbnail and IMAGE_HIGH_RES_WIDTH and IMAGE_HIGH_RES_HEIGHT for the large one. After reading only the bounds of the downloaded file, getImageFor computes highResImage from options.outWidth against THRESHOULD_FOR_HIGH_RES_IMAGE. It then runs two separate ternaries to pick imageWidth and imageHeight. Those three locals travel on into the sample-factor calculation, the ThumbnailUtils.extractThumbnail call, the debug log and saveImageToDatabase. Nothing in the code ties a width to its height or to its flag. Adding a third size, or changing one, means editing four constants and two ternaries and keeping them in step by hand.

I want one small private enum holding the two sizes, each carrying its width, height and high-res marker. It gets one static method that chooses the size from the source width using the existing threshold constant. getImageFor then asks for a size once and reads size.width, size.height and size.highRes wherever the three locals were used.

I considered keeping the three locals and only assigning them from the enum. That would leave the same spread of variables and gain little. I also considered passing the size itself into saveImageToDatabase. The database call takes a boolean high-res flag, though, and the failed-image path passes false directly. So I keep that method's signature and hand it size.highRes.

THRESHOULD_FOR_HIGH_RES_IMAGE stays as it is, with its comment. The enum reads it from the outer class as a static compile-time constant, so initialisation order is no concern. IMAGE_ASPECT_RATIO is public and used by the layout code. It stays untouched, and its comment about the two target sizes below stays true, because the sizes are still declared just below it. The worked example in the comment also remains correct.

The comparison keeps its exact bound, >= 160. With a source 700 pixels wide, the old code sets highResImage true, targets 350x262 and computes round(700/350) = 2. The new code picks HIGH_RES, whose width is 350 and height 262, and gives the same factor 2. A source exactly 160 wide is still high-res and gets round(160/350) = 0. A source 100 wide gets STANDARD at 150x112 with round(100/150) = 1, as before.

The logged text and the boolean stored through saveImageData are the same values as now. The NewsImage returned to the list adapter is also unchanged. A test could decode sources of 159, 160 and 700 pixels and assert the chosen dimensions, the sample size and the high-res flag saved to the database.

@@ -37,14 +37,34 @@
 	 * Roughly the height-to-width ratio of both target sizes below (112/150 and 262/350).
 	 */
 	public static final double IMAGE_ASPECT_RATIO = 0.75;
-	private static final int IMAGE_WIDTH = 150;
-	private static final int IMAGE_HEIGHT = 112;
 	/**
 	 * Source images at least this wide, in pixels, get the larger target size.
 	 */
 	private static final int THRESHOULD_FOR_HIGH_RES_IMAGE = 160;
-	private static final int IMAGE_HIGH_RES_WIDTH = 350;
-	private static final int IMAGE_HIGH_RES_HEIGHT = 262;
+
+	/**
+	 * The target sizes of a thumbnail, each with the high-res flag stored alongside its data.
+	 */
+	private enum ThumbnailSize
+	{
+		STANDARD(150, 112, false), HIGH_RES(350, 262, true);
+
+		final int width;
+		final int height;
+		final boolean highRes;
+
+		ThumbnailSize(final int width, final int height, final boolean highRes)
+		{
+			this.width = width;
+			this.height = height;
+			this.highRes = highRes;
+		}
+
+		static ThumbnailSize forSourceWidth(final int sourceWidth)
+		{
+			return sourceWidth >= THRESHOULD_FOR_HIGH_RES_IMAGE ? HIGH_RES : STANDARD;
+		}
+	}
 	/**
 	 * A decoded image must be wider than this, in pixels, to be used; otherwise it is recorded as
 	 * failed.
@@ -102,10 +122,8 @@
 						// Example: a source 700 pixels wide is high-res, so the target is 350x262
 						// and the sample size is round(700/350) = 2; a source 100 wide targets
 						// 150x112 with a sample size of round(100/150) = 1.
-						final boolean highResImage = options.outWidth >= THRESHOULD_FOR_HIGH_RES_IMAGE;
-						final int imageWidth = highResImage ? IMAGE_HIGH_RES_WIDTH : IMAGE_WIDTH;
-						final int imageHeight = highResImage ? IMAGE_HIGH_RES_HEIGHT : IMAGE_HEIGHT;
-						int scalingFactor = Math.round(options.outWidth / (float) imageWidth);
+						final ThumbnailSize size = ThumbnailSize.forSourceWidth(options.outWidth);
+						int scalingFactor = Math.round(options.outWidth / (float) size.width);
 						d("Image size %sx%s, scaling: %s", options.outWidth, options.outHeight, scalingFactor);
 
 						options.inJustDecodeBounds = false;
@@ -119,16 +137,16 @@
 						{
 							// Crops around the center and scales to the exact target size, so the
 							// result has the target dimensions whatever the source shape.
-							Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, imageWidth, imageHeight);
+							Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, size.width, size.height);
 							// If no thumbnail is produced, nothing is saved and the method falls
 							// through to return absent.
 							if (thumbnail != null)
 							{
 								d("Created a thumbnail of the size %sx%s, high-res: %s", thumbnail.getWidth(),
-										thumbnail.getHeight(), highResImage);
+										thumbnail.getHeight(), size.highRes);
 								// The database returns an updated entry, which is handed to the
 								// caller in place of the one passed in.
-								NewsEntry updatedNewsEntry = saveImageToDatabase(newsEntry, thumbnail, highResImage);
+								NewsEntry updatedNewsEntry = saveImageToDatabase(newsEntry, thumbnail, size.highRes);
 								return Optional.of(new NewsImage(true, updatedNewsEntry, Optional.of(thumbnail)));
 							}
 						}
